Dragging a row in the drag-and-drop list does more work than it needs to on every move event. Each move re-positions the floating drag window through the window manager, even when the clamped position has not changed. That happens, for example, while the finger is held past the bottom edge during auto-scroll. Each move also re-tests every visible row from the bottom up to find the one under the finger, although successive moves nearly always land on the same row. Dragging should stay smooth on long lists and slower devices, with the same drop positions and callbacks as today.

The move path runs once for every ACTION_MOVE while a drag is active. onTouchEvent calls dragView(x, y) and then getItemForPosition(y), which calls myPointToPosition(0, adjusted_y). When the finger is near the top or bottom it also adjusts the scroll with setSelectionFromTop. Of these, dragView and the hit test do the most repeated work that can be avoided.

dragView allocates a fresh int[2] on every move and fills it with getLocationOnScreen. It clamps y so the image stays inside the list's height, writes mWindowParams.x and mWindowParams.y, and always calls mWindowManager.updateViewLayout. That call goes to the window manager, so it is far from free, yet it often changes nothing. Take a list 900 high, an image 100 high and a grab offset of 30. A move at y 850 and a later move at y 870 both clamp to 830, so both produce a window y of location[1] + 800. Today the window is re-laid out twice at the same spot. This is exactly what happens while the user holds the finger below the list to make it auto-scroll. Moves with sub-pixel jitter that truncate to the same int coordinates behave the same way.

The fix is to compare the newly computed x and y with the values already in mWindowParams and return early when both match. This needs no extra bookkeeping, because startDragging already writes the initial x and y into mWindowParams when the window is added. The first ACTION_DOWN, delivered at the point where the drag started, therefore skips a redundant update too. That is correct, because the window is already there. I also replace the per-call int[2] allocation with a field array reused on every move. I keep calling getLocationOnScreen on every move rather than caching the list's screen position at drag start. The list could move on screen during a drag, inside a scrolling parent for instance, and caching that would change behaviour rather than just speed.

myPointToPosition walks the children from the last to the first, calling getHitRect on each until one contains the point. With ten visible rows and the finger over child index 2, that is eight getHitRect calls on every move, and the answer rarely changes from one move to the next. I remember the child index that matched last time and test that child first. Its rectangle is still read fresh through getHitRect, so a result is returned only if the point really lies in that child now. When the cached child misses, the full scan runs as before, skipping the child already tested, and records the new hit. In the example, a move that stays over child 2 now costs one getHitRect instead of eight. A move onto child 3 costs the cached test plus the scan from 9 down to 3.

I keep the child index, not the adapter position, because getFirstVisiblePosition shifts when the list auto-scrolls. The position is still computed as getFirstVisiblePosition() + index at return time, exactly as now. After a scroll the cached index may point at a different adapter row. Since the rectangle is checked, that only costs a miss and a fallback scan, never a wrong answer. The index is also bounds-checked against getChildCount, because unExpandViews and layoutChildren can change the number of children.

There is one semantic point. The present loop returns the highest-indexed child containing the point, while the cached test could return a lower-indexed one if two children overlapped. ListView lays rows out one below another with dividers between them, and the drag code never overlaps them, so for this list the two answers coincide. I accept that rather than adding an overlap check that would eat the gain.

I considered routing the auto-scroll lookups through myPointToPosition as well, replacing the two pointToPosition calls at mid-height. ListView's own pointToPosition skips rows that are not visible, while myPointToPosition does not. Swapping them could change which row is used as the scroll reference, so I leave that code alone. The auto-scroll only runs near the edges anyway.

The cached hit index must not survive from one drag to the next, since the rows may have been rebuilt in between. stopDragging runs before every new drag, from startDrag and again inside startDragging, and on every up or cancel. Resetting the cache there covers every lifecycle edge without touching startDrag. A reset also costs nothing when no drag is active.

Callers notice no difference. startDrag, setDropListener and onTouchEvent keep their signatures. The drag and drop callbacks fire with the same positions, because getItemForPosition still receives the same positions from the hit test. The floating window ends up where it did before, and only the redundant updates are dropped. A test that starts a drag and sends ACTION_UP still removes the window and reaches the drop listener as it does today.

A test should pin down three things. Two moves that clamp to the same y, 850 and 870 in the example above, leave the window at the same place. A move from one row to the next still reports drag(from, to) with the new target. A second drag after a first one still resolves the first hit correctly.

@@ -43,6 +43,11 @@
     private int mItemHeightExpanded = 40;
     private Bitmap mDragBitmap;
     private final Rect mTempRect = new Rect();
+    // Reused on every move so dragView does not allocate per event.
+    private final int[] mTempLocation = new int[2];
+    // Child index hit by the last myPointToPosition call, tested first on the next
+    // call; -1 when unknown.
+    private int mLastHitChild = -1;
     private Context mContext;
     private int mPossibleDragStart = dipToInt(getContext(), 0.0f);
     private int mPossibleDragEnd = dipToInt(getContext(), 480.0f);
@@ -135,10 +140,25 @@
     private int myPointToPosition(int x, int y) {
 	Rect frame = mTempRect;
 	final int count = getChildCount();
+	// Successive move events almost always land on the same row, so the child hit
+	// last time is tested first. Its rectangle is read fresh, so a scroll or
+	// relayout only costs a miss, never a wrong answer.
+	final int last = mLastHitChild;
+	if (last >= 0 && last < count) {
+	    final View child = getChildAt(last);
+	    child.getHitRect(frame);
+	    if (frame.contains(x, y)) {
+		return getFirstVisiblePosition() + last;
+	    }
+	}
 	for (int i = count - 1; i >= 0; i--) {
+	    if (i == last) {
+		continue;
+	    }
 	    final View child = getChildAt(i);
 	    child.getHitRect(frame);
 	    if (frame.contains(x, y)) {
+		mLastHitChild = i;
 		return getFirstVisiblePosition() + i;
 	    }
 	}
@@ -331,28 +351,40 @@
 
     // move the drag view
     private void dragView(int x, int y) {
-	int location[] = new int[2];
+	int location[] = mTempLocation;
 	this.getLocationOnScreen(location);
 
+	final int height = this.getHeight();
+	final int dragHeight = mDragView.getHeight();
 	// Clamps so the image stays within the list's height. With height 900, image 100 and grab 30,
 	// y is capped at 830, putting the image top at 800.
-	if (y - mDragPoint + mDragView.getHeight() > this.getHeight()) // drag over
-								       // bottom
+	if (y - mDragPoint + dragHeight > height) // drag over
+						  // bottom
 	{
-	    y = this.getHeight() + mDragPoint - mDragView.getHeight();
+	    y = height + mDragPoint - dragHeight;
 	}
 	if (y - mDragPoint < 0) // drag over top
 	{
 	    y = mDragPoint;
 	}
 
-	mWindowParams.x = location[0];
-	mWindowParams.y = location[1] + y - mDragPoint;
+	final int newX = location[0];
+	final int newY = location[1] + y - mDragPoint;
+	// updateViewLayout goes through the window manager; when the clamped position is
+	// unchanged (finger still, or held past an edge while auto-scrolling) the window
+	// is already in place.
+	if (newX == mWindowParams.x && newY == mWindowParams.y) {
+	    return;
+	}
+	mWindowParams.x = newX;
+	mWindowParams.y = newY;
 	mWindowManager.updateViewLayout(mDragView, mWindowParams);
     }
 
     private void stopDragging() {
 	// Does nothing when no drag is active, so it can run before every new drag and on every up.
+	// The cached hit row belongs to one drag only.
+	mLastHitChild = -1;
 	if (mDragView != null) {
 	    WindowManager wm = (WindowManager) mContext
 		    .getSystemService(Context.WINDOW_SERVICE);
